Bank lookups can only fetch one bank by its exact bik or load the whole banks table. Anyone picking a bank has to know the full bik or scroll through every row. Add a server-side search that returns banks whose bik starts with the typed text or whose name contains it, ignoring case, sorted like the full list. Blank input should give the full list.

Today the class offers two ways to read banks. The bik constructor selects a single row with an exact match, and the static list runs an unfiltered SELECT over banks ordered by bik and builds one Bank per row through construct. There is nothing in between. Choosing a bank from a partial bik or a fragment of its name means pulling every row to the caller and filtering there, and the table is probably not small. The fix belongs in this class, because it is the one place that knows the banks table and its columns.

I will add a static search method next to list that keeps list's shape. It uses the same ResultSet loop, the same construct chaining onto a new Bank and the same ORDER BY bik, so results come back in the order callers already get from list. The difference is a WHERE clause: the bik matches as a prefix, since people type biks from the start, and the name matches anywhere, compared through LOWER on the name column and toLowerCase on the pattern so case does not matter. I am not changing list into a filtered version with an optional argument. Its signature and its plain Statement query stay exactly as they are. Existing callers, including the exact bik lookups that Customer and Watcher do through the constructor, do not change.

The user's text goes into LIKE patterns, so % and _ would otherwise act as wildcards. I escape them with '!' as the ESCAPE character, and I double any '!' first so the escaping cannot be confused. The bik pattern keeps the text's original case and is not lowercased, in case a bik ever holds letters. Only the name side is lowercased. If the text is null or blank after trimming, search returns list() directly, which is the documented behaviour. How well LOWER folds non-Latin names depends on the database collation. It is probably fine for the usual engines, but a test against the real "data" database should confirm it for Cyrillic names.

Here is an example. With rows bik 044525225 "Sberbank" and bik 044525593 "Alfa-Bank", search("0445252") matches only the first row by bik prefix. search("bank") matches both through LOWER(name), sorted by bik. search("  ") returns the same two rows as list(). search("50%") becomes the pattern 50!% and matches only text that literally contains 50%, not every bik starting with 50. Right now none of this exists. The only options are the constructor with an exact bik, which finds nothing for "0445252", or the full table.

The header comment says construct is used by the bik constructor and list. Once search also calls it, that sentence needs to name search too. Tests should cover prefix versus infix matching, case-insensitive name matching, literal handling of %, _ and !, the blank-input fallback to list, and that results are ordered by bik.

@@ -1,7 +1,7 @@
 /*
  * Maps a bank row of the banks table in the "data" database onto a BankPrototype, keyed by its bik
- * string. Rows are read through construct, which both the bik constructor and list use to copy
- * columns into the fields and a fresh Address. update and delete write back by the same bik.
+ * string. Rows are read through construct, which the bik constructor, list and search all use to
+ * copy columns into the fields and a fresh Address. update and delete write back by the same bik.
  * update first checks whether that bik already exists and then runs either an UPDATE or an INSERT,
  * so one call saves both new and edited banks.
  */
@@ -90,6 +90,28 @@
         return list;
     }
 
+    /**
+     * Builds one Bank per row whose bik starts with the given text or whose name contains it,
+     * ignoring case in the name, sorted by bik like list. The characters %, _ and ! in the text
+     * match literally. A null or blank text gives the same result as list.
+     */
+    public static List<Bank> search(String text) throws SQLException {
+        if (text == null || text.trim().isEmpty()) return list();
+        String escaped = text.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        List<Bank> list = new ArrayList<>();
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(
+                "SELECT * FROM banks WHERE bik LIKE ? ESCAPE '!' OR LOWER(name) LIKE ? ESCAPE '!' ORDER BY bik")) {
+            ps.setString(1, escaped + "%");
+            ps.setString(2, "%" + escaped.toLowerCase() + "%");
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    list.add((new Bank()).construct(rs));
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public Object update() throws SQLException {
         // The existence check by bik picks the statement below: a found row leads to UPDATE, and
